Event rows only ever show a time when the item carries a conversation event. An event built from its own string and icon, such as a declined call, has a creation time, but the row drops it, so the reader cannot tell when the call was declined. There is also no way to leave the time out of conversation event rows on a screen that wants them quieter. Let whoever places an event row choose whether times appear on every event, on none, or as they do today, in both the Compose and the view-holder variants. Existing callers must see no difference.

The row's content is worked out in `EventItemContent`, which splits on whether the item has a conversation event. With one, the time is `createdAt` formatted through `DateTimeFormats.TIME.formatter`, with an empty string when `createdAt` is missing. Without one, the time is simply set to null. The else branch never looks at `createdAt`, although it is a property of the item itself and not of the conversation event.

So the gap is a fixed policy and not missing data. Take an item with `textRes` set to `R.string.call_declined`, an end-call icon and a `createdAt` of half past two in the afternoon. Today it resolves to the icon, the declined-call text and a null time. The moment is known and then discarded, and no argument a caller can pass changes that.

The opposite wish is equally out of reach. In the conversation branch the time is never null, so a screen that wants only the icon and the text of a status change cannot ask for that. Passing a transparent colour to `EventItem` would be a poor workaround, because the invisible text would still take up room in the row.

I don't want to just start formatting `createdAt` in the else branch for everyone. That would change every resource-based row already in use, and some callers may fill `createdAt` only for ordering, with a value nobody should read. Two previews construct such an item with `OffsetDateTime.MAX`, which is a hint that the value is not always meant for display. The choice has to be opt-in, with today's behaviour as the default.

A boolean does not fit well. There are three sensible outcomes: times on conversation events only, times on all events, and times on none. Two booleans would give four combinations, one of them odd, and a nullable boolean would read badly at the call site. A small enum, `EventTimeVisibility`, names the three cases, and `when` used as an expression makes the compiler insist that each branch handles all of them.

The decision belongs in `EventItemContent` and not in the two lambdas that draw. Both `EventItem` and `EventViewHolderItem` receive an already resolved time, and each lambda is handed only a nullable string, so either would have to go back to the item to recover a time that was dropped earlier. Deciding once in the shared function also keeps the two variants from drifting apart. Each wrapper then only takes the option and passes it on.

With the default, `CONVERSATION_EVENTS_ONLY`, the declined-call item still resolves to a null time. With `ALWAYS`, the same item resolves to the same icon and text plus its `createdAt` run through the time formatter, probably something like 14:30 depending on how that formatter is defined. With `NEVER` it is null again, which for this kind of item matches the default.

For a status change with the same `createdAt`, the present lines give the formatted time. Under the new lines the default and `ALWAYS` both give exactly that string, and `NEVER` gives null. `EventItem` already skips the time `Text` when the value is null, so hiding needs no drawing change, and the row does not reserve a gap for an empty child.

A missing `createdAt` needs care, because the two branches should not behave the same. In the conversation branch a missing value becomes an empty string today, and I keep that for the default and for `ALWAYS`, since turning it into null would alter the spacing of rows that already exist. In the resource branch there is no such behaviour to protect, so under `ALWAYS` a missing `createdAt` stays null and no empty time is composed.

Formatting now happens in two places, so I move it into a small private extension, `createdAtTime`, that returns null when there is nothing to format. The conversation branch adds its own empty-string fallback at the point of use, which keeps the difference between the branches in plain sight. I call it only inside the cases that show a time, so an item whose time stays hidden never has its `createdAt` formatted, just as the resource branch avoids it now.

On the signatures, the new parameter goes last in both wrappers, with a default, so positional and named calls keep compiling. In `EventItemContent` it has to sit before `content`, because the calls here use the trailing-lambda form; that function is internal, so the reach of this is limited to the module. `EventViewHolderItem` is public, which means the enum must be public as well. Code already compiled against it would need recompiling, as with any added default parameter in Kotlin.

The view-holder route hands the time to `EventViewHolderItemContent`, whose body lives elsewhere. It is already given null times for resource-based events and formatted strings for conversation events, so neither kind of value is new to it. What is new is the pairing: a null time beside conversation text, and a real time beside resource text. It probably treats the three values independently, but that is worth a look on screen.

Some comments stop being true once the policy can vary. The one saying the time is never null in the conversation branch, and the one saying it is always null without a conversation event, both need rewording. The header should also mention that the time now depends on an option. I add previews for the declined call with its time in both variants, and for a status change without one, since these are the looks nobody can produce today.

A test should pin the resolved values by capturing what `EventItemContent` passes to its lambda. The important cases are both kinds of item under all three settings, plus a missing `createdAt`: an empty string for a conversation event under the default and `ALWAYS`, and null for a resource-based one under every setting. Calls that omit the option should be checked too, because the promise to existing callers rests on that default.

@@ -2,8 +2,9 @@
  * Renders one chat event row in Compose from a ChatItem.Event. EventItemContent works out an
  * optional icon resource, text and time, then places them in a full-width, padded, centred Row by
  * calling a content lambda. The values come from the item's conversation event when it has one,
- * and otherwise from the item's own string and icon resources. EventItem draws the values with
- * Compose text styles and a three-colour set, while EventViewHolderItem passes them to
+ * and otherwise from the item's own string and icon resources. Whether a time is resolved at all
+ * depends on the EventTimeVisibility the caller picks. EventItem draws the values with Compose
+ * text styles and a three-colour set, while EventViewHolderItem passes them to
  * EventViewHolderItemContent along with one colour and the view-system styles.
  */
 package com.brarotro.conversations.sdk.ui.chat.list.compose
@@ -40,18 +41,41 @@
 import java.time.OffsetDateTime
 
 /**
+ * Chooses which event rows show the time the event was created.
+ */
+enum class EventTimeVisibility {
+    /**
+     * Only events that carry a conversation event show their time. Events built from their own
+     * string and icon resources do not.
+     */
+    CONVERSATION_EVENTS_ONLY,
+
+    /**
+     * Every event with a creation time shows it.
+     */
+    ALWAYS,
+
+    /**
+     * No event shows its time.
+     */
+    NEVER
+}
+
+/**
  * Each of the icon, text and time is drawn only when it is non-null. The icon has a null content
  * description, so accessibility services skip it. The icon, event text and time each take their
- * own colour from colors.
+ * own colour from colors. By default only conversation events have a time; timeVisibility can
+ * extend it to all events or hide it.
  */
 @Composable
 internal fun EventItem(
     item: ChatItem.Event,
     colors: EventItemColors = EventItemDefaults.colors(),
     contentStyle: TextStyle = BepoTheme.typography.textSmRegular,
-    timeStyle: TextStyle = BepoTheme.typography.textSmRegular
+    timeStyle: TextStyle = BepoTheme.typography.textSmRegular,
+    timeVisibility: EventTimeVisibility = EventTimeVisibility.CONVERSATION_EVENTS_ONLY
 ) {
-    EventItemContent(item = item) { iconRes, text, time ->
+    EventItemContent(item = item, timeVisibility = timeVisibility) { iconRes, text, time ->
         iconRes?.let {
             Icon(
                 painter = painterResource(id = it),
@@ -69,18 +93,20 @@
 }
 
 /**
- * The color tints the icon; the texts take the view-system styles.
+ * The color tints the icon; the texts take the view-system styles. The timeVisibility works as in
+ * [EventItem].
  */
 @Composable
 fun EventViewHolderItem(
     item: ChatItem.Event,
     color: Color = BepoTheme.colors.material.onBackground,
     contentStyle: com.brarotro.conversations.sdk.ui.style.TextStyle = com.brarotro.conversations.sdk.ui.style.TextStyle(),
-    timeStyle: com.brarotro.conversations.sdk.ui.style.TextStyle = com.brarotro.conversations.sdk.ui.style.TextStyle()
+    timeStyle: com.brarotro.conversations.sdk.ui.style.TextStyle = com.brarotro.conversations.sdk.ui.style.TextStyle(),
+    timeVisibility: EventTimeVisibility = EventTimeVisibility.CONVERSATION_EVENTS_ONLY
 ) {
     // A new EventViewHolderItemContent is built with the colour and both styles each time the
     // lambda runs, and it is then invoked with the three resolved values.
-    EventItemContent(item = item) { iconRes, text, time ->
+    EventItemContent(item = item, timeVisibility = timeVisibility) { iconRes, text, time ->
         with(EventViewHolderItemContent(color, contentStyle, timeStyle)) {
             invoke(iconRes, text, time)
         }
@@ -88,11 +114,19 @@
 }
 
 /**
- * Lays out an event row and hands the resolved icon, text and time to [content].
+ * The item's creation time as shown in a row, or null when the item has none.
+ */
+private fun ChatItem.Event.createdAtTime(): String? =
+    createdAt?.format(DateTimeFormats.TIME.formatter)
+
+/**
+ * Lays out an event row and hands the resolved icon, text and time to [content]. The time is null
+ * when [timeVisibility] hides it for this kind of event.
  */
 @Composable
 internal fun EventItemContent(
     item: ChatItem.Event,
+    timeVisibility: EventTimeVisibility = EventTimeVisibility.CONVERSATION_EVENTS_ONLY,
     content: @Composable RowScope.(iconRes: Int?, text: String?, time: String?) -> Unit
 ) {
     // Every branch below assigns all three vals exactly once, so any new branch must set each of
@@ -104,16 +138,24 @@
     // When a conversation event is present, it wins: the item's textRes and iconRes are ignored.
     if (conversationEvent != null) {
         text = conversationEvent.text(LocalContext.current)
-        // In this branch the time is never null. A missing createdAt gives "", so EventItem still
-        // composes an empty time Text.
-        time = item.createdAt?.format(DateTimeFormats.TIME.formatter) ?: ""
+        // In this branch the time is null only when it is hidden. Otherwise a missing createdAt
+        // gives "", so EventItem still composes an empty time Text.
+        time = when (timeVisibility) {
+            EventTimeVisibility.CONVERSATION_EVENTS_ONLY,
+            EventTimeVisibility.ALWAYS -> item.createdAtTime() ?: ""
+            EventTimeVisibility.NEVER -> null
+        }
         iconRes = conversationEvent.eventType.getIconRes()
     } else {
-        // With no conversation event, a null textRes gives null text, and time is always null, so
-        // only the icon can show.
+        // With no conversation event, a null textRes gives null text. The time shows only when it
+        // is asked for on all events, and a missing createdAt then leaves it null.
         text = item.textRes?.let { stringResource(id = it) }
         iconRes = item.iconRes
-        time = null
+        time = when (timeVisibility) {
+            EventTimeVisibility.ALWAYS -> item.createdAtTime()
+            EventTimeVisibility.CONVERSATION_EVENTS_ONLY,
+            EventTimeVisibility.NEVER -> null
+        }
     }
     Row(
         modifier = Modifier
@@ -167,24 +209,25 @@
 
 @Preview
 @Composable
-private fun EventViewHolderItemPreview() {
-    // This is the view-holder version of the icon-and-text preview, also with no time shown.
-    EventViewHolderItem(
-        item = ChatItem.Event(
-            createdAt = OffsetDateTime.MAX,
-            textRes = R.string.call_declined,
-            iconRes = com.brarotro.conversations.sdk.ui.R.drawable.cm_sdk_ui_ic_event_end_call_30,
-            id = ""
-        )
-    )
-}
-
-@Preview
-@Composable
-private fun EventViewHolderItemConversationPreview() {
-    // This is the view-holder version of the status-change preview, drawn with the default colour
-    // and view-system styles.
-    EventViewHolderItem(
+private fun EventItemTimeAlwaysPreview() {
+    // This item has no conversation event, but its time is asked for, so the preview shows the
+    // icon, the declined-call text and the current time.
+    EventItem(
+        item = ChatItem.Event(
+            createdAt = OffsetDateTime.now(),
+            textRes = R.string.call_declined,
+            iconRes = com.brarotro.conversations.sdk.ui.R.drawable.cm_sdk_ui_ic_event_end_call_30,
+            id = ""
+        ),
+        timeVisibility = EventTimeVisibility.ALWAYS
+    )
+}
+
+@Preview
+@Composable
+private fun EventItemConversationTimeNeverPreview() {
+    // This is the status-change event with its time hidden, so only the icon and text show.
+    EventItem(
         item = ChatItem.Event(
             id = "",
             createdAt = OffsetDateTime.now(),
@@ -195,6 +238,56 @@
                 toValue = ConversationStatus.OPEN.graphqlEnumIndex.toString(),
                 fromValue = ConversationStatus.CLOSED.graphqlEnumIndex.toString()
             )
-        )
-    )
-}
+        ),
+        timeVisibility = EventTimeVisibility.NEVER
+    )
+}
+
+@Preview
+@Composable
+private fun EventViewHolderItemTimeAlwaysPreview() {
+    // This is the view-holder version of the declined call with its time shown.
+    EventViewHolderItem(
+        item = ChatItem.Event(
+            createdAt = OffsetDateTime.now(),
+            textRes = R.string.call_declined,
+            iconRes = com.brarotro.conversations.sdk.ui.R.drawable.cm_sdk_ui_ic_event_end_call_30,
+            id = ""
+        ),
+        timeVisibility = EventTimeVisibility.ALWAYS
+    )
+}
+
+@Preview
+@Composable
+private fun EventViewHolderItemPreview() {
+    // This is the view-holder version of the icon-and-text preview, also with no time shown.
+    EventViewHolderItem(
+        item = ChatItem.Event(
+            createdAt = OffsetDateTime.MAX,
+            textRes = R.string.call_declined,
+            iconRes = com.brarotro.conversations.sdk.ui.R.drawable.cm_sdk_ui_ic_event_end_call_30,
+            id = ""
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun EventViewHolderItemConversationPreview() {
+    // This is the view-holder version of the status-change preview, drawn with the default colour
+    // and view-system styles.
+    EventViewHolderItem(
+        item = ChatItem.Event(
+            id = "",
+            createdAt = OffsetDateTime.now(),
+            conversationEvent = ConversationEvent(
+                eventType = EventType.STATUS_CHANGED,
+                actorType = ActorType.AGENT,
+                actorValue = "John",
+                toValue = ConversationStatus.OPEN.graphqlEnumIndex.toString(),
+                fromValue = ConversationStatus.CLOSED.graphqlEnumIndex.toString()
+            )
+        )
+    )
+}
